Text saved by some editors starts with a byte order mark. The UTF-8 decoder keeps it, so it reaches callers as an invisible first character. The first line then fails comparisons, lookups and parsing although it looks correct, and joined text carries the same stray character. Every method here that returns a list of lines or a joined text should return it without a leading mark, for streams and files alike. Input without a mark must give exactly what it gives today, and the same character further inside the text must stay. Readers handed out for a file are out of scope.

The methods I care about fall into two groups. readText and readFileText return one string, and readLines and readAllLines return a list. readTextWithCharset and readFileTextWithCharset sit in between: they fetch a list and join it with String.join. None of them looks at the start of the content. Whatever character comes first in the decoded input is the first character of the first line, or of the joined text.

That matters because of how Java decodes UTF-8. The byte order mark EF BB BF is a valid encoding of U+FEFF, and the standard decoder passes it through as an ordinary character instead of swallowing it. The convenience methods all use StandardCharsets.UTF_8, so the default path is the one affected. The character prints as nothing, which makes the symptom confusing: the first entry looks right and still does not equal the string it should equal.

Take a UTF-8 stream with the bytes EF BB BF 61 0A 62. Under the present lines readAllLines returns two entries, and the first has length 2: U+FEFF followed by a. With the new lines the first entry is just a, with length 1, and the second is still b. The joined text from readTextWithCharset becomes one character shorter at the front and is otherwise the same, including its separator.

I could solve this on bytes, by peeking at the stream and skipping the mark before decoding. That needs to know how each charset encodes the mark, a pushback wrapper, and care for streams that return fewer bytes than asked. It also does not fit the methods that take a File, because they hand the file itself to StringTables and never hold a stream. Opening one there just for this could change which exception a missing file produces, and I do not want that.

Working on decoded text avoids all of it. Once the bytes are characters, the mark is always the single char U+FEFF, whichever Unicode charset produced it. UTF-16LE and UTF-16BE keep the mark in Java just as UTF-8 does, so the same check covers them. Plain UTF-16 uses the mark to pick the byte order and consumes it, so in that case the check normally finds nothing and returns the input as it came.

A single-byte charset is the useful counterexample. Reading the bytes EF BB BF 61 as ISO-8859-1 gives four characters, starting with U+00EF. None of them is U+FEFF, so the result is identical before and after. I think that is right: the caller asked for that charset, and guessing that the input was really UTF-8 would be a different feature with its own risks.

The list version needs a decision about mutation. The lists coming back from StringTables are probably plain array lists, but I do not want to depend on that or alter a list that something else may hold. So when a mark is present I copy the list and replace entry 0 in the copy. When there is no mark, or the list is empty, I return the very same list, so the common case costs one character comparison. The empty check has to come first, because get(0) on an empty list would throw.

Input that holds only the mark deserves a thought. Today the list has one entry consisting of U+FEFF, and afterwards it has one entry that is the empty string. I considered returning an empty list, as an empty stream does, but a mark followed by a line break also yields that single entry, and there the blank line is real. At this level the two cannot be told apart, so I keep the entry and say so in the comment in readAllLines. The joined text is empty in both cases.

Only the very first character counts. A U+FEFF later in the first line, or at the start of the second line, may be there on purpose as a zero width no-break space, or may come from files glued together. Removing it would be altering content, so I leave it. The check therefore looks at charAt(0) of the first entry and nothing else.

I apply the cleanup in each public method that returns text, not only in readAllLines. The other methods get their result from StringTables, and whether those calls end up in readAllLines still has to be checked. If they do, the second pass normally finds nothing to drop. The one visible effect would be that content starting with two marks in a row loses both, which I accept, since a second leading mark carries no meaning either.

The reader returned by openLineReader for a File is a different matter. It hands over an open StreamLineReader, and dropping a character there means reading ahead inside a method that only opens the file, with a new way to fail before the caller has anything to close. I leave it alone and state in its comment that it drops no mark, so anyone who reads lines through it directly knows the job is theirs.

Tests should pin the two-line example for both streams and files, as a list and as joined text. They should also cover the same content without a mark, an empty stream giving an empty list, a stream with only the mark giving one empty line, and a U+FEFF at the start of the second line surviving. One UTF-16LE case and one ISO-8859-1 case would fix the charset behaviour. Signatures and declared exceptions stay as they are, so the only thing a caller can notice is that the stray first character is gone.

@@ -41,6 +41,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class EncryptedTextReader {
+    // U+FEFF at the very start of a text only marks its encoding. Java's UTF-8, UTF-16LE and
+    // UTF-16BE decoders pass it through as a character, so it is dropped after decoding.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static long xorMask;
     private static int encryptedCount;
     private static long desKey;
@@ -76,7 +80,7 @@
     }
 
     public static String readText(InputStream inputStream) throws IOException {
-        return StringTables.readText(inputStream, StandardCharsets.UTF_8);
+        return withoutByteOrderMark(StringTables.readText(inputStream, StandardCharsets.UTF_8));
     }
 
     private static void initCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
@@ -121,7 +125,7 @@
     }
 
     public static String readTextWithCharset(InputStream inputStream, Charset charset) throws IOException {
-        List<String> lines = StringTables.readLines(inputStream, charset);
+        List<String> lines = withoutByteOrderMark(StringTables.readLines(inputStream, charset));
         // The separator is produced through the lc call site, using the delimiter index and seed
         // set in the static initializer.
         return String.join(lc(StringTables.delimiterIndex, StringTables.delimiterSeed), lines);
@@ -166,11 +170,11 @@
     }
 
     public static List<String> readLines(File file) throws IOException {
-        return StringTables.readLines(file, StandardCharsets.UTF_8);
+        return withoutByteOrderMark(StringTables.readLines(file, StandardCharsets.UTF_8));
     }
 
     public static String readFileText(File file) throws IOException {
-        return StringTables.readFileText(file, StandardCharsets.UTF_8);
+        return withoutByteOrderMark(StringTables.readFileText(file, StandardCharsets.UTF_8));
     }
 
     /**
@@ -190,14 +194,16 @@
     }
 
     public static String readFileTextWithCharset(File file, Charset charset) throws IOException {
-        List<String> lines = StringTables.readLines(file, charset);
+        List<String> lines = withoutByteOrderMark(StringTables.readLines(file, charset));
         // Uses its own call site through lcFile, passing keyOffset ^ xorMask as the mask and
         // lineSeparatorIndex (0) as the mode.
         return String.join(lcFile(StringTables.lineSeparatorIndex, StringTables.keyOffset ^ StringTables.xorMask), lines);
     }
 
     public static List<String> readAllLines(InputStream inputStream, Charset charset) throws IOException {
-        // Lines are collected in read order; an empty stream yields an empty list.
+        // Lines are collected in read order; an empty stream yields an empty list. A stream that
+        // holds only a byte order mark yields one empty line, because it cannot be told apart
+        // from a mark followed by a line break.
         List<String> lines = new ArrayList();
 
         StreamLineReader reader = StringTables.openLineReader(inputStream, charset);
@@ -231,12 +237,45 @@
 
         }
 
-        return lines;
+        return withoutByteOrderMark(lines);
+    }
+
+    /**
+     * Only the first character counts; the same character later in the text is content.
+     */
+    private static boolean startsWithByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK;
+    }
+
+    /**
+     * Returns the text without its leading byte order mark, or the same text if it has none.
+     */
+    private static String withoutByteOrderMark(String text) {
+        if (startsWithByteOrderMark(text)) {
+            return text.substring(1);
+        }
+
+        return text;
+    }
+
+    /**
+     * Drops the byte order mark from the first line. The given list is never modified: it is
+     * returned as is when there is no mark, and copied otherwise.
+     */
+    private static List<String> withoutByteOrderMark(List<String> lines) {
+        if (lines.isEmpty() || !startsWithByteOrderMark(lines.get(0))) {
+            return lines;
+        }
+
+        List<String> cleanLines = new ArrayList<>(lines);
+        cleanLines.set(0, withoutByteOrderMark(lines.get(0)));
+        return cleanLines;
     }
 
     /**
      * Wraps FileNotFoundException in a RuntimeException; the caller gets an open reader and is
-     * responsible for closing it.
+     * responsible for closing it. No byte order mark is dropped here, so a caller that reads
+     * lines from the reader directly has to expect one at the start of the first line.
      */
     @CheckReturnValue
     public static StreamLineReader openLineReader(File file, Charset charset) {
